When a page of the tablet post pager has no key or no post, the screen closes itself while it is still being composed, possibly several times, so the user can be sent back past the previous screen. Keyless pages also all share one key. The screen should close exactly once, only when the pager builds such a page, and each page needs its own key.

Today `closePageByNull` does nothing but forward to `popBack`, and it is called from two places that are poor homes for navigation. One is the pager's `key` lambda, which exists to answer a question about an index. The other is the final `else` of the page content, which runs in the middle of composition. Neither place promises to run only once: a recomposition, or a key lookup for a neighbouring page, repeats the call, and every call is another step back. The key lookup also evaluates to `Unit` when `getPostKey` gives null, so every page without a key gets the same key, although the pager expects distinct ones.

Take pages 4 and 5 both without a key. Under the present lines, asking for the two keys runs `popBack` twice and yields `Unit` for both, even if the user is still reading page 3. With the new lines the keys are "missing-page-4" and "missing-page-5", and asking for them has no side effect. When the pager builds page 4, an effect closes the screen. If page 5 is built as well, its effect finds the close already done and `popBack` stays at one call.

I move the closing into `LaunchedEffect` in both cases, because the effect runs after composition has been applied. That alone is not enough, since each page owns its own effect and two bad pages can be on screen during a scroll. So the shared lambda also needs to know that it has already fired. I keep that flag in its own `remember` without a key: the lambda is remembered by `popBack`, and a caller that hands over a fresh `popBack` on each recomposition would otherwise reset the flag. I don't make the flag saveable, because a screen that is built again should be free to close again if its data is still missing.

The one visible shift in timing is that a missing key on a page not yet built no longer closes the screen early. I think that is right, as the post being read is fine and the user may never reach the bad page. A page with no key still goes on through the ad or post branch as it does now, so if its post is missing too, both effects fire and the flag absorbs the second. A valid key from `getPostKey` is passed on untouched. The fallback is a string with a prefix, so a clash with a real key is unlikely, though the format of the real keys still has to be checked.

A test should pin down that two adjacent pages without keys lead to a single `popBack`, that a page with a key but no post also leads to one, that recomposing with a new `popBack` after closing does not trigger another, and that a missing key on a page not yet built leads to none. The comments describing the old fallback have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * scrolls it, and the app bar reads its current page to know whether an ad is showing. A saveable
  * `adLoaded` value records the page whose native ad is loading, and user scrolling stays locked
  * while that page is the current one. Whenever a page's key or post cannot be found, the page is
- * closed through `popBack`.
+ * closed through `popBack`, once, when the pager builds that page.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.page
 
@@ -90,10 +90,15 @@
 ) {
     // Remembered with `popBack` as its key, so the same lambda is kept across recompositions until
     // a different `popBack` arrives. It is the fallback both when `getPostKey` gives null and when
-    // a post page has no data.
+    // a post page has no data. Several pages can ask for it, so `isClosed` lets only the first call
+    // through. The flag is remembered without a key, so a new `popBack` does not reset it.
+    val isClosed = remember { mutableStateOf(false) }
     val closePageByNull: () -> Unit = remember(popBack) {
         {
-            popBack()
+            if (!isClosed.value) {
+                isClosed.value = true
+                popBack()
+            }
         }
     }
 
@@ -131,18 +136,23 @@
                 val adLoaded = rememberSaveable {
                     mutableStateOf<Int?>(null)
                 }
-                // A page's key comes from `getPostKey`. When that gives null, `closePageByNull`
-                // runs and its `Unit` result is used as the key.
+                // A page's key comes from `getPostKey`. When that gives null, a key made from the
+                // page index stands in, so that keys stay distinct. The lookup itself never closes
+                // the page, because the pager may ask for keys of pages it has not built.
                 VerticalPager(
                     state = viewModel.pagerState,
                     // 현재 페이지의 광고를 불러오는 중에는 스크롤을 막는다
                     userScrollEnabled = adLoaded.value == null || adLoaded.value != viewModel.pagerState.currentPage,
                     key = {
-                        viewModel.getPostKey(it) ?: run {
-                            closePageByNull()
-                        }
+                        viewModel.getPostKey(it) ?: "missing-page-$it"
                     }
                 ) { page ->
+                    // 키가 없는 페이지는 컴포지션이 적용된 뒤에 닫는다
+                    if (viewModel.getPostKey(page) == null) {
+                        LaunchedEffect(Unit) {
+                            closePageByNull()
+                        }
+                    }
                     val isAdPage = viewModel.isAdIndex(page)
                     // `isAdIndex` makes the same check the app bar uses, so both agree on which
                     // pages are ads.
@@ -242,7 +252,12 @@
                                 blockPost = blockPost,
                                 onClickUrl = onClickUrl
                             )
-                        } else closePageByNull()
+                        } else {
+                            // 포스트가 없는 페이지도 컴포지션이 적용된 뒤에 닫는다
+                            LaunchedEffect(Unit) {
+                                closePageByNull()
+                            }
+                        }
                     }
 
                 }
